When a birthday, lunar birthday or eightCharacter value is set to null or an empty string, the model stores the empty value but keeps the year, month, day and time parts from the previous call. The parts can then describe a date that the model no longer holds, and a screen that reads the parts shows stale values next to an empty whole string. Setting an empty value should leave that string's four parts empty as well, so the parts always agree with the whole value they come from. Callers that build a fresh model and set each value once should see no difference.

Each of the three setters stores the whole string and then splits it into four parts, but only inside an `if(!TextUtils.isEmpty(...))` block. There is no else branch. When the value is null or empty, the field itself is overwritten, but birthdayYear, birthdayMonth, birthdayDay and birthdayTime (or the lunar and eightCharacter equivalents) keep whatever the last non-empty call left there. The class header already admits this. It says the parts from an earlier call are left as they were, so they can disagree with the whole string.

The quirk matters because the part fields have no setters of their own. The setter is the only way to change them, so a user of the model has no way to clear the parts short of building a new object. A model that is reused, or filled in stages where a later source reports that the lunar date is unknown, ends up with getLunarBirthday returning "" while getLunarBirthdayYear still returns the old year. Anything that renders the parts shows a date the model does not claim to hold.

What I want is simple. When a setter receives null or an empty string, all four parts that belong to that string go back to null. Null is the value the fields hold on a freshly built object, because nothing assigns them before a setter runs. Resetting to null therefore makes "set to empty" look the same as "never set", which is the most honest state. An empty string would be a second, different kind of "nothing", and callers would have to check for both.

I considered making the whole setter return early or refuse empty input, but that would change what getBirthday and the others return. Today they return exactly what was passed in, including "" or null, and that must stay. I also considered leaving the fields alone and adding public reset methods. That pushes the job onto every caller, and it leaves the documented disagreement in place for anyone who forgets. Handling it inside the setters, in an else branch beside the existing check, keeps the rule in the one place where the parts are produced.

For the shape of the code, I give each group its own small private method that nulls its four fields, and I call it from the else branch of the matching setter. The three groups are independent, and setting an empty eightCharacter must not touch the birthday parts. So one shared "clear everything" method would be wrong. The helpers go at the end of the class, after the setters, and they stay private. No new public name appears, and nothing other files rely on changes.

Take an example. Call setBirthday("2020-01-02 10:30") and the current lines give year "2020", month "01", day "02" and time "10:30". Then call setBirthday(""). Today getBirthday returns "" but the four parts still read "2020", "01", "02", "10:30". With the new branch, getBirthday still returns "" and all four parts return null. Likewise, setEightCharacter("a,b,c,d") gives a, b, c, d. A following setEightCharacter(null) today leaves a, b, c, d in place with a null whole value. After the change all four eightCharacter parts are null.

For callers that build a new BirthdayExplainModel and call each setter once with whatever the server sent, nothing observable changes. If the server sends an empty birthday, the parts were null before, because the object was fresh. They are still null now, because the reset sets them to null again. The holder code that concatenates getBirthdayYear with a suffix therefore receives the same values it receives today.

Some cases stay out of scope on purpose. Non-empty input that is too short still throws. An 11-character minimum still applies to setBirthday, and at least four comma-separated parts are still needed for the other two. On such input, assignments that ran before the throw still take effect. A 6-character birthday, for instance, updates birthdayYear and then throws on the month substring. That is a separate validation question, and the existing comments describe it accurately, so I leave those comments alone. The only comment that becomes false is the class header sentence about stale parts. It now has to say that an empty value sets that string's parts back to null.

A test should pin down three things. First, after a valid value and then an empty string, all four parts of that group are null and the whole value is "". Second, the same holds for null instead of "". Third, resetting one group leaves the other two groups exactly as they were. One more case is worth having: a valid value set after an empty one repopulates the parts normally, so the reset does not stop later splitting.

Apart from the header comment, the work touches only the three setters and the new helpers at the bottom. Each setter keeps its existing branch unchanged and gains one else branch with a short comment. That keeps the split logic, the substring positions and the comma handling exactly as they are today.

@@ -2,8 +2,8 @@
  * Stores a birthday string, its lunar form and an eightCharacter string, and splits each one into
  * year, month, day and time parts when it is set. The part fields have no setters of their own, so
  * they change only through setBirthday, setLunarBirthday and setEightCharacter. A null or empty
- * value is stored, but the parts from an earlier call are left as they were, so they can disagree
- * with the whole string.
+ * value is stored and sets all four parts of that string back to null, so the parts never keep
+ * values from an earlier call that no longer match the whole string.
  */
 package com.pelrorio.namechild.model;
 
@@ -120,6 +120,9 @@
             birthdayMonth = birthday.substring(5, 7);
             birthdayDay = birthday.substring(8, 10);
             birthdayTime = birthday.substring(11);
+        }else{
+            // An empty birthday has no parts; drop any left from an earlier call.
+            resetBirthdayParts();
         }
     }
 
@@ -135,6 +138,9 @@
             eightCharacterMonth = result[1];
             eightCharacterDay = result[2];
             eightCharacterTime = result[3];
+        }else{
+            // An empty eightCharacter has no parts; drop any left from an earlier call.
+            resetEightCharacterParts();
         }
     }
 
@@ -149,6 +155,42 @@
             lunarBirthdayMonth = result[1];
             lunarBirthdayDay = result[2];
             lunarBirthdayTime = result[3];
+        }else{
+            // An empty lunarBirthday has no parts; drop any left from an earlier call.
+            resetLunarBirthdayParts();
         }
     }
+
+    /**
+     * Sets the four birthday parts back to null, as on a new object, so that an empty birthday
+     * leaves no parts from an earlier call behind.
+     */
+    private void resetBirthdayParts() {
+        birthdayYear = null;
+        birthdayMonth = null;
+        birthdayDay = null;
+        birthdayTime = null;
+    }
+
+    /**
+     * Sets the four eightCharacter parts back to null, as on a new object, so that an empty
+     * eightCharacter leaves no parts from an earlier call behind.
+     */
+    private void resetEightCharacterParts() {
+        eightCharacterYear = null;
+        eightCharacterMonth = null;
+        eightCharacterDay = null;
+        eightCharacterTime = null;
+    }
+
+    /**
+     * Sets the four lunarBirthday parts back to null, as on a new object, so that an empty
+     * lunarBirthday leaves no parts from an earlier call behind.
+     */
+    private void resetLunarBirthdayParts() {
+        lunarBirthdayYear = null;
+        lunarBirthdayMonth = null;
+        lunarBirthdayDay = null;
+        lunarBirthdayTime = null;
+    }
 }
